The declared-results tab loses all of its rows when a single entry in the server's declare_result array lacks any field. Even an optional one such as msg or msg_status is enough. Worse, the list the adapter reads is emptied before the entries are read. A bad entry halfway through leaves it half filled without the adapter being told, and the user gets no message. Loading should keep every usable entry and skip only those that cannot be shown. The rows on screen should change only once a reply has been read in full. If the reply cannot be read at all, the user should see the usual error Snackbar.

Today the success branch of fetchResults reserialises the Gson body into an org.json JSONObject and takes the declare_result array. It then clears declaredResults and walks the array with getString for all eight fields that HomeRunningModel takes. Any missing key throws JSONException. The catch only stops the swipe spinner, dismisses the progress dialog and prints the stack trace. Its comment says so: a parse failure shows no Snackbar.

There are two separate problems in that path. The first is that one entry decides the fate of all of them. A game whose msg_status is not sent, or whose open_time_sort is absent, makes the whole declared list fail. That is true even though only game_id, game_name and the result are what make a row meaningful here. The fragment's whole purpose is to show declared results, so losing every row over one optional text field is out of proportion.

The second problem is worse. The comment above declaredResults.clear() claims the list is cleared only once the new rows are at hand. That is not quite what happens: the clear runs before the loop, not after it. Say the previous load showed five rows and the new reply has three entries, the second of which lacks msg. The clear empties the list and the first entry is added. The throw then jumps to the catch, so declaredResults holds one item. The adapter set by the previous load still holds the same list reference, so its item count drops from five to one with no notify call. RecyclerView is then out of step with its adapter. That can show stale rows or fail with an inconsistency error on the next layout pass.

So the reading has to happen into a list of its own. The shared declaredResults should be touched only after every entry has been looked at. I want a private method, parseResults, that takes the JSONArray and returns a fresh ArrayList of HomeRunningModel. The success branch then clears declaredResults, addAll's the parsed rows and sets a new ResultAdapter as before. Because the swap happens in one go, with nothing that can throw in between, the adapter never sees a half-built list. A refresh still replaces rather than appends.

I considered keeping the loop inline and wrapping each entry in its own try/catch around getString. That would fix the all-or-nothing problem. But it still mixes the mutation of the shared list with the parsing, and it would catch far more than a missing key. A separate method that checks what it needs up front is easier to reason about. I also considered keeping one adapter across loads and calling notifyDataSetChanged. That changes scroll behaviour on refresh, which is a separate question, so the new-adapter-per-load approach stays.

Which fields are required? The row is identified by game_id, labelled by game_name, and for this tab the point is the result in the star view. An entry without any of those three has nothing sensible to show, so it is skipped. The three names go into a small REQUIRED_FIELDS array so the rule is stated in one place. A field counts as missing when the key is absent or its value is JSON null. A null result is not a declared result, and I would rather drop such a row than show the literal text a null value turns into. The other five fields, open_time, open_time_sort, close_time, msg and msg_status, are read with optString and an empty-string fallback. When the key is present, the value is what getString gave before.

The array can also hold something that is not an object. Old code would throw from getJSONObject there too. optJSONObject returns null in that case, and the entry is counted as skipped like any other unusable one. The skipped count is logged under the same "res" tag the per-entry log already uses, together with the array length. Anyone looking at logcat can then tell a short list from a truncated one. The per-entry game_id log stays, now reading through optString since the field is known to be there.

What still fails the whole load is a body that is not an object, or one without a declare_result array. response.body() being null falls in here as well, since Gson serialises it to "null", which JSONObject rejects. In that case nothing was read and there is nothing to swap in. The rows from the previous load stay on screen, which is now safe because the list was never touched. The user should learn that the refresh did not work rather than silently looking at old data. So the catch now shows the same dark red Snackbar with R.string.serverError that onFailure uses, built the same way with getActivity() resources. That is safe because onResponse has already returned early when getActivity() is null. The old comment saying no Snackbar is shown becomes false and goes.

The spinner and dialog handling also gets simpler. Previously setRefreshing(false) ran only after the JSONObject was built, and progressDialog.dismiss() only after the adapter was set. Each exit from the try had to repeat them. Now both run at the top of the success branch, before any parsing. The catch can then simply show the Snackbar and return, and the normal path cannot forget either call. The onRefresh comment, which says every reply branch that runs with the activity present turns the spinner off, remains true. The 500 and other error branches are untouched.

Take two example replies. First, three entries where the second has no msg key. Under the present lines, declaredResults ends with one model, no adapter is set or notified, and no message appears. Under the new lines, all three entries become rows and the second one's msg is an empty string. Second, three entries where the second has no result key. Today that gives the same broken outcome as the first case. Afterwards, the first and third entries are shown, and "skipped 1 of 3 declared results" is logged. A reply lacking declare_result entirely leaves the earlier rows, now shows the serverError Snackbar, and still hides spinner and dialog.

The comments that describe this behaviour need to follow. The class header says fetchResults fills declaredResults from declare_result including each entry's result. It should also say that unusable entries are skipped and the list is replaced only after a full read. The declaredResults field comment should say the refill happens in one step. The comment above the reserialisation should say that only a missing array, not a missing entry field, fails the load.

Nothing that other code relies on changes. DeclaredResultsFragment is still created with its no-argument constructor by the pager adapter. The public fields keep their names and types, fetchResults keeps its signature, and the request body sent to getRouletteGame is unchanged. The new helpers are private, or private static for the field check.

A test should pin down several cases. Feed parseResults an array where one entry lacks an optional field: all entries come back and that field is empty. Feed it an entry missing each of game_id, game_name and result in turn, and one with result set to JSON null: each is skipped while its neighbours survive. Include a non-object element in the array: it is skipped. Then check that after a reply with no declare_result array, declaredResults still holds the previous rows unchanged.

@@ -2,10 +2,11 @@
  * Lists declared game results for the stored user in the same layout as the active-games screen,
  * without tap handling. onCreateView reads user_id from the MyPrf preferences and calls
  * fetchResults, and the inline refresh listener builds the same app_key and user_id body on a
- * pull-down. fetchResults posts it to getRouletteGame, fills declaredResults from the
- * declare_result array, including each entry's result, and hands the list to a new ResultAdapter.
- * The progress dialog is shown when a request starts and dismissed by its callback; failures show
- * a dark red Snackbar.
+ * pull-down. fetchResults posts it to getRouletteGame, reads the declare_result array, including
+ * each entry's result, into a list of its own, skipping entries that lack a required field, and
+ * only then refills declaredResults and hands it to a new ResultAdapter. The progress dialog is
+ * shown when a request starts and dismissed by its callback; failures, including a reply without
+ * a readable declare_result array, show a dark red Snackbar.
  */
 package app.games;
 
@@ -50,8 +51,14 @@
 public class DeclaredResultsFragment extends Fragment {
     public RecyclerView resultList;
     /**
-     * The same object the ResultAdapter reads; each successful load refills it and sets a new
-     * adapter on it.
+     * Fields without which a declare_result entry cannot be shown; an entry lacking any of them,
+     * or holding null in one, is skipped on its own instead of ending the whole load.
+     */
+    private static final String[] REQUIRED_FIELDS = {"game_id", "game_name", "result"};
+
+    /**
+     * The same object the ResultAdapter reads; each successful load refills it in one step, after
+     * the whole reply has been read, and sets a new adapter on it.
      */
     public ArrayList<HomeRunningModel> declaredResults = new ArrayList<>();
     public RelativeLayout mainLayout;
@@ -125,38 +132,32 @@
                 // Codes 200 to 299 parse the body; 500 and every other code each show their own
                 // string.
                 if (response.isSuccessful()) {
+                    refreshLayout.setRefreshing(false);
+                    progressDialog.dismiss();
+                    ArrayList<HomeRunningModel> parsed;
                     try {
-                        // Reserialises the Gson body for org.json; a missing declare_result array
-                        // or a missing field in any entry, result included, throws JSONException
-                        // and ends the parse.
+                        // Reserialises the Gson body for org.json; only a body that is not an
+                        // object or lacks the declare_result array throws JSONException here.
+                        // Entries missing a field are dealt with one by one in parseResults.
                         JSONObject json = new JSONObject(new Gson().toJson(response.body()));
-                        refreshLayout.setRefreshing(false);
-                        JSONArray array = json.getJSONArray("declare_result");
-                        // Cleared only once the new rows are at hand, so the rows on screen match
-                        // the list while a refresh runs, and a refresh never appends to them.
-                        declaredResults.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            Log.e("res", "  1 " + jsonObject.getString("game_id"));
-                            // Unlike the active list, the sixth argument carries the declared
-                            // result, which ResultAdapter shows in each row's star view.
-                            HomeRunningModel home = new HomeRunningModel(jsonObject.getString("game_id"), jsonObject.getString("game_name"), jsonObject.getString("open_time"), jsonObject.getString("open_time_sort"), jsonObject.getString("close_time"),
-                                    jsonObject.getString("result"), jsonObject.getString("msg"), jsonObject.getString("msg_status"));
-                            declaredResults.add(home);
-                        }
-                        // A new adapter per load; it keeps the declaredResults reference, so its
-                        // item count follows the list.
-                        ResultAdapter resultAdapter = new ResultAdapter(getActivity(), declaredResults, "");
-                        resultList.setAdapter(resultAdapter);
-
-                        progressDialog.dismiss();
-
+                        parsed = parseResults(json.getJSONArray("declare_result"));
                     } catch (JSONException e) {
-                        // A parse failure only hides the spinner and dialog; no Snackbar is shown.
-                        refreshLayout.setRefreshing(false);
-                        progressDialog.dismiss();
+                        // Nothing was read, so the rows already on screen stay as they are and
+                        // the user is told the load failed.
                         e.printStackTrace();
+                        Snackbar sb = Snackbar.make(mainLayout, R.string.serverError, Snackbar.LENGTH_LONG);
+                        sb.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+                        sb.show();
+                        return;
                     }
+                    // Swapped in only now that every entry has been read, so the adapter never
+                    // sees a half-filled list, and a refresh never appends to the old rows.
+                    declaredResults.clear();
+                    declaredResults.addAll(parsed);
+                    // A new adapter per load; it keeps the declaredResults reference, so its
+                    // item count follows the list.
+                    ResultAdapter resultAdapter = new ResultAdapter(getActivity(), declaredResults, "");
+                    resultList.setAdapter(resultAdapter);
 
                 } else if (response.code() == 500) {
                     progressDialog.dismiss();
@@ -178,4 +179,42 @@
             }
         });
     }
+
+    /**
+     * Reads every declare_result entry into a new list. An entry that is not an object or lacks
+     * one of REQUIRED_FIELDS is skipped and counted; the other text fields fall back to an empty
+     * string when their key is absent.
+     */
+    private ArrayList<HomeRunningModel> parseResults(JSONArray array) {
+        ArrayList<HomeRunningModel> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || !hasRequiredFields(jsonObject)) {
+                skipped++;
+                continue;
+            }
+            Log.e("res", "  1 " + jsonObject.optString("game_id"));
+            // Unlike the active list, the sixth argument carries the declared result, which
+            // ResultAdapter shows in each row's star view.
+            HomeRunningModel home = new HomeRunningModel(jsonObject.optString("game_id"), jsonObject.optString("game_name"),
+                    jsonObject.optString("open_time", ""), jsonObject.optString("open_time_sort", ""),
+                    jsonObject.optString("close_time", ""), jsonObject.optString("result"),
+                    jsonObject.optString("msg", ""), jsonObject.optString("msg_status", ""));
+            parsed.add(home);
+        }
+        if (skipped > 0) {
+            Log.e("res", "skipped " + skipped + " of " + array.length() + " declared results");
+        }
+        return parsed;
+    }
+
+    private static boolean hasRequiredFields(JSONObject jsonObject) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
